The static recipe lists only ever grow. Every time recipes are built, whether from a datapack reload or again from the network, each recipe is appended a second time and its fluids are added to the valid-input list again. The turbine then keeps matching the oldest copy, so an edited recipe does not take effect until restart. JEI also shows duplicates, and fluids from recipes that were redefined stay accepted. The recipe list should hold exactly one entry per recipe id, with the newest definition in the original position. The valid-input fluids should list each fluid once and follow the recipes currently held.

Right now the constructor does two things with global effect. It appends `this` to the static `recipes` list, then walks `input.getMatchingFluidStacks()` and appends every fluid to `validInputFluids`. Nothing ever removes anything. The comment on `recipes` even says it is "never cleared here", and the comment on `validInputFluids` admits duplicates when recipes share a fluid.

That would be harmless if every recipe were constructed exactly once per game session, but that is not how recipe loading works. The serializer constructs a new instance each time it reads JSON, which happens on every datapack reload. It also constructs one each time it reads the network buffer when recipes are synced. In single player the integrated server and the client probably share the same JVM and therefore the same static fields. So one world load already builds every recipe twice, and each `/reload` adds another full set.

The consequences follow directly from how the lists are read. `getRecipe` returns the first entry in `recipes` whose `matches` passes, so the oldest copy of a recipe always wins. If a datapack changes `turn_ticks` or the output of a recipe and the pack is reloaded, the new instance lands at the end of the list and is never reached. The turbine keeps using the stale turn time and output. The block entity restores its current recipe from NBT by filtering `recipes` on the id and taking the first match, so it also resolves to the stale copy. JEI receives `recipes` as its recipe collection, so every duplicate becomes a duplicate page. `validInputFluids` grows without bound. If a redefined recipe stops accepting some fluid, that fluid stays in the list forever, and the turbine's fill check, which uses `validInputFluids.contains`, keeps letting it into an input tank where no recipe can consume it.

Here is a concrete case. Say there is one recipe with id `create_rf:steam` that accepts water with 500 required. After the initial load, a reload and the single-player double construction, the present code leaves three instances in `recipes`, and water appears three times in `validInputFluids`. If the reloaded JSON says 40 turn ticks instead of 20, `getRecipe` still hands back the first instance with 20. Under the new behaviour `recipes` holds a single instance, the most recently built one, with 40. `validInputFluids` holds water exactly once.

The natural key is the recipe id. It is already what identifies a recipe everywhere else: it is written to NBT as `current_recipe` and looked up by equality when loading, and it is what `m_6423_` returns. A recipe whose id is already present is a redefinition of that recipe, not a new one. So the constructor should put the new instance in place of the old one, and append only when the id is new.

I want the replacement to happen in place, at the index of the earlier entry, rather than removing the old entry and appending the new one. `getRecipe` depends on build order: when two recipes could match the same tank contents, the earlier one wins. A remove-and-append would silently move a redefined recipe to the back and change which recipe a turbine picks whenever recipes overlap. Replacing at the same index keeps the first-match semantics that the existing comment promises.

For `validInputFluids`, patching the list incrementally is awkward. When a recipe is replaced, the old instance's fluids would have to come out. A fluid might still be contributed by some other recipe, so it cannot simply be removed. The simplest correct approach is to rebuild the whole list from `recipes` after every registration: clear it, walk the recipes in order, and add each accepted fluid only if it is not already present. That gives one entry per fluid, ordered by the first recipe that accepts it. Fluids that only a replaced definition accepted drop out. The cost is quadratic in the number of recipes and fluids, but these are tiny numbers, on the order of a handful of recipes, and it happens only while recipes are built.

I considered changing `validInputFluids` to a set and `recipes` to a map keyed by id. The field types are public and relied on, though. The block entity calls `contains` on `validInputFluids` and streams `recipes`, and the JEI category passes `recipes` to `addRecipes`, which expects a collection. Changing the declared types would ripple through callers for no gain, since the contents are what matter. Keeping `List` and `ArrayList` and only changing what goes into them means every caller compiles unchanged and gets the same kind of object.

I also thought about a method that clears both lists and having the reload path call it before recipes are rebuilt. That would also cover recipes removed from a datapack entirely. But nothing in this class knows when a reload starts, and wiring it up would mean touching the serializer or an event handler elsewhere. Keying by id inside the constructor fixes the duplication and the stale-definition problem with no outside cooperation. A recipe removed outright would still linger until restart, the same as today, so this does not make that case any worse.

The construction logic moves out of the constructor into a private static registration step. A lookup finds the index of an existing id, then `set` or `add` runs, then the fluid list is rebuilt. The constructor keeps assigning its fields first and only then registers, so by the time `this` is placed in the list, `id` and `input` are set and the rebuild can read `input` from every entry, including the new one. The private fields are accessible from the static helpers because they are in the same class.

Several comments become false and need rewriting. The `recipes` comment has to describe one entry per id with in-place replacement, and still state that the first match is what `getRecipe` returns. The `validInputFluids` comment must drop the claim about duplicates. The `getRecipe` comment and the id accessor can note that the id is the key, which is why a reloaded definition is what a turbine now matches.

There are a few edge cases. Two distinct ids that accept the same fluid both stay in `recipes`, and their shared fluid appears once in `validInputFluids`. That is a visible difference from today's duplicated entries, but the only reader calls `contains`, so the answer for any fluid is unchanged. A recipe whose ingredient accepts no fluids contributes nothing, as before. A turbine holding a reference to a replaced instance in `currentRecipe` keeps working, because the old object still has its fields. It simply picks up the new definition the next time `getRecipe` runs or the block entity reloads from NBT.

A test should build two recipes with the same id and different turn times and check four things: `recipes` has size one, the held instance is the second one, `getRecipe` on a tank that matches returns that second instance, and an unrelated earlier recipe keeps its index. Another case should build two recipes with different ids that share water and check that `validInputFluids` contains water exactly once. It should then replace one of them with a version accepting lava instead, and check that water is still present, because the other recipe accepts it, and that lava was added.

@@ -27,13 +27,16 @@
 
 public class SteamTurbineSourceRecipe implements Recipe<Container> {
     /**
-     * Appended to only in the constructor and never cleared here. The first entry that matches a
-     * turbine is the one getRecipe returns.
+     * Holds one entry per recipe id. The constructor appends a recipe with a new id and puts a
+     * recipe whose id is already present into the slot of the earlier one, so building the recipes
+     * again (a reload, or receiving them over the network) keeps both the count and the build
+     * order. The first entry that matches a turbine is the one getRecipe returns.
      */
     public static List<SteamTurbineSourceRecipe> recipes = new ArrayList<>();
     /**
-     * Gets one entry per accepted fluid per recipe, so duplicates appear when recipes share a
-     * fluid.
+     * Rebuilt from recipes every time a recipe is constructed: each fluid some ingredient accepts
+     * appears once, in the order of the first recipe that accepts it, and fluids accepted only by
+     * a replaced definition are dropped.
      */
     public static ArrayList<Fluid> validInputFluids = new ArrayList<>();
     public static ResourceLocation typeId = new ResourceLocation("create_rf", "steam_turbine_source");
@@ -50,8 +53,44 @@
         this.output = output;
         this.turnTime = turnTime;
 
-        recipes.add(this);
-        input.getMatchingFluidStacks().forEach(f -> validInputFluids.add(f.getFluid()));
+        register(this);
+    }
+
+    /**
+     * Puts the recipe into recipes, replacing an entry with the same id at its current position
+     * so that build order is kept, and then rebuilds validInputFluids from the recipes now held.
+     */
+    private static void register(SteamTurbineSourceRecipe recipe) {
+        int index = indexOf(recipe.id);
+        if (index >= 0) {
+            recipes.set(index, recipe);
+        } else {
+            recipes.add(recipe);
+        }
+        rebuildValidInputFluids();
+    }
+
+    /**
+     * Returns the position of the recipe with the given id in recipes, or -1 when there is none.
+     */
+    private static int indexOf(ResourceLocation id) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rebuildValidInputFluids() {
+        validInputFluids.clear();
+        for (SteamTurbineSourceRecipe recipe : recipes) {
+            recipe.input.getMatchingFluidStacks().forEach(f -> {
+                if (!validInputFluids.contains(f.getFluid())) {
+                    validInputFluids.add(f.getFluid());
+                }
+            });
+        }
     }
 
     /**
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Returns null when no recipe fits the current tank contents.
+     * Returns null when no recipe fits the current tank contents. Since recipes holds only the
+     * latest definition for each id, a reloaded recipe is the one a turbine matches.
      */
     public static SteamTurbineSourceRecipe getRecipe(SteamTurbineBlockEntity steamTurbine) {
         return recipes.stream().filter(recipe -> recipe.matches(steamTurbine)).findFirst().orElse(null);
@@ -86,6 +126,9 @@
         return turnTime;
     }
 
+    /**
+     * The key recipes is held by: a later recipe with an equal id replaces this one.
+     */
     @Override
     public ResourceLocation m_6423_() {
         return id;
